On a plain Android device the device layer only reports the model, the device id and the settings. The firmware version and OS name come back as null, and the battery level, battery temperature, display size, screen density and keyboard type all come back as 0. None of these is a real reading, even though the platform can supply all of them without extra permissions. Screens and diagnostics that show device status therefore get nothing useful from these devices. These queries should return the device's actual values, and should fall back to the current null or 0 only when the platform has nothing to give.

This class is the no-printer, plain-Android side of `DeviceApi`. Only three things read real data today. `getModel` normalises `Build.MODEL` to either FX100 or Android. `getDeviceId` picks the serial or the secure Android id from that model. `getSetting`/`setSetting` go through `PreferenceUtil`. Every other query is a stub: `getFirmwareVersion` and `getOsName` return null, and `getBatteryLevel`, `getTemperature`, `getDisplayWidth`, `getDisplayHeight`, `getScreenDensity` and `getKeyboardType` return 0. The class already holds a `Context` and already uses `Build`, so nothing stops these methods from asking the platform. They were simply never filled in.

I want to fill in the queries that the platform answers directly and cheaply, with no new permission. The firmware label comes from `Build.DISPLAY` and the OS release from `Build.VERSION.RELEASE`. Battery charge and temperature come from the sticky `ACTION_BATTERY_CHANGED` broadcast. Display size and density come from the resources' `DisplayMetrics`. The keyboard type comes from the resources' `Configuration`. `getSignalStrength`, `getImei` and `getMacAddress` stay as they are. They would need telephony or Wi-Fi services, plus permissions the app may not hold, and on current Android versions some of them no longer return meaningful values. The printer, card reader, PIN pad, key and mode queries also stay fixed, because this implementation really has none of those things.

For the battery I read the sticky intent by calling `registerReceiver(null, filter)` on the stored context. With a null receiver nothing is registered. The call just hands back the last broadcast, or null if none has been sent. That avoids a lifecycle problem: a real receiver would have to be unregistered in `onPause` or `shutDown`, and those hooks are empty here by design. Because a null receiver is passed, the call is also allowed from contexts that forbid registering real receivers. Both `getBatteryLevel` and `getTemperature` need the same intent, so a small private helper returns it. Reading it once per call is fine, since these are status queries and not a hot path.

The battery intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level times 100 divided by scale. If the intent is null, level is negative (missing extra, default -1) or scale is not positive, I return 0. That is today's value, so a device without a battery broadcast behaves exactly as now, and the division by zero is ruled out. I also cap the result at 100 in case a driver reports a level above its scale. For example, a broadcast with level 45 and scale 100 gives 0 today and 45 afterwards. Level 3 with scale 4 gives 75. Level -1 with any scale still gives 0.

Temperature is the one place where I have to choose a unit. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius. The interface method returns an int and carries no unit in its name, and a status display most likely expects plain degrees. I therefore divide by ten and document the result as whole degrees Celsius, truncated. A reading of 315 becomes 31. Integer division truncates toward zero, so a reading of -25 becomes -2, not -3. The doc comment says "truncated" so nobody reads it as rounding. A missing intent, or a missing extra (I pass 0 as the default), gives 0 as today. The callers of `getTemperature` still need checking to confirm that degrees, not tenths, is what they assume.

Display width, height and density come from `context.getResources().getDisplayMetrics()`: `widthPixels`, `heightPixels` and `densityDpi`. These reflect the app's window in the current orientation, which is what a layout or a status screen needs. They may differ from the raw panel size when system bars are excluded, so the doc comments say "for the current orientation" and do not claim physical size. On a 1080 by 1920 portrait phone at xxhdpi, today's three zeros become 1080, 1920 and 480. One private helper returns the metrics, or null if the context has no resources, and each getter maps null to 0, keeping the old fallback.

For the keyboard type, the platform's `Configuration.keyboard` already uses a small int code, and `KEYBOARD_UNDEFINED` is 0. I return the configuration value directly, with `KEYBOARD_UNDEFINED` when no configuration is available. A device that reports nothing still answers 0, as it does now. One that reports no keys or a QWERTY board now gets the matching `Configuration.KEYBOARD_*` code. I document that the values are those constants, so callers know how to compare them.

For the firmware version, `Build.DISPLAY` is the user-visible build label. If it is null or empty I keep returning null rather than an empty string. A caller that checks for null to mean "unknown" keeps working.

For the OS name I follow the pattern `getModel` already uses: a local final constant for "Android", combined with the release string. On a device whose `Build.VERSION.RELEASE` is "9", `getOsName` goes from null to "Android 9". If the release is missing it returns just "Android", since the platform name is certain even when the version is not.

I considered reading displays through `WindowManager` and the battery through the `BatteryManager` system service. Both need `getSystemService` calls, and `BatteryManager.getIntProperty` has a newer minimum API level that this file does not otherwise depend on. The sticky broadcast and the resources work on every API level and go through the context the class already keeps for `PreferenceUtil` and the content resolver. That keeps the change consistent with how the class reaches the platform today.

New imports are needed for `Intent`, `IntentFilter`, `Configuration`, `Resources`, `BatteryManager` and `DisplayMetrics`. All of them are Android framework classes, in the same family as the `Context` and `Build` the file already imports. Private helpers for the battery intent, metrics and configuration go at the bottom, next to `sneakyThrow`, so the public methods read as one-line intentions.

Several comments become false and need mending. The file header says most methods return fixed values and only the model, device id and settings read real data. The class Javadoc says the class only gives the id, the model and the settings. The field comment says the context is kept for preferences and the Android id. I rewrite all three to list what now reads real data, what stays fixed, and that the battery broadcast and resources also go through the stored context. The printer-error comment and the throw stay as they are.

Nothing in the public surface changes: the method names, signatures and the `final` modifiers stay. Only values that were constant stubs become real readings, with the old value kept as the fallback in every missing-data case. `getPrinterError` still throws the same message, and the lifecycle hooks still do nothing.

A test, probably under a framework that can supply a sticky battery intent and resources, should pin down several cases. Level 45 with scale 100 gives 45. Scale 0 or a missing level gives 0. A level above the scale is capped at 100. Temperature 315 gives 31 and -25 gives -2. A null sticky intent gives 0 for both battery queries. Display metrics come straight from the resources. An undefined keyboard gives 0. `getOsName` is "Android" with or without a trailing release. `getFirmwareVersion` is null when the build label is empty.

@@ -1,22 +1,34 @@
 /*
- * Answers device queries for a plain Android device with no printer: most methods return a fixed
- * zero, false, null or empty value, and the lifecycle hooks do nothing. Only the model, the device
- * id and the settings read real data. getDeviceId branches on the normalised model from getModel,
- * and the settings go through PreferenceUtil with the context given at construction. Asking for a
- * printer error throws instead of returning.
+ * Answers device queries for a plain Android device with no printer. The model, the device id,
+ * the settings, the firmware and OS names, the battery level and temperature, the display size and
+ * density and the keyboard type read real data from the platform. The printer, network, card
+ * reader, pin pad, key and mode queries return a fixed zero, false, null or empty value, and the
+ * lifecycle hooks do nothing. getDeviceId branches on the normalised model from getModel, and the
+ * settings, the battery broadcast and the resources all go through the context given at
+ * construction. Whenever the platform has no value to give, the battery, display and keyboard
+ * queries fall back to 0 and the firmware version to null. Asking for a printer error throws
+ * instead of returning.
  */
 package com.sylavex;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
- * Device implementation without a printer: gives the device id and the model, and reads and writes the settings.
+ * Device implementation without a printer: gives the device id and the model, reads and writes the settings,
+ * and reports the firmware and OS names, the battery state, the display metrics and the keyboard type.
  */
 public final class DeviceInfo implements DeviceApi {
 
     /**
-     * Kept for the preference calls and for the content resolver that reads the Android id.
+     * Kept for the preference calls, for the content resolver that reads the Android id, for the
+     * sticky battery broadcast and for the resources that give the display metrics and keyboard.
      */
     private Context context;
 
@@ -125,12 +137,31 @@
 
     @Override
     public final String getFirmwareVersion() {
-        return null;
-    }
-
+        // The build display id is the user-visible firmware label; null when the build has none.
+        String firmware = Build.DISPLAY;
+        if (firmware == null || firmware.length() == 0) {
+            return null;
+        }
+        return firmware;
+    }
+
+    /**
+     * Charge in percent, 0 to 100, taken from the sticky battery broadcast. 0 when the broadcast
+     * is missing or carries no usable level or scale.
+     */
     @Override
     public final int getBatteryLevel() {
-        return 0;
+        Intent battery = readBatteryStatus();
+        if (battery == null) {
+            return 0;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        int percent = (level * 100) / scale;
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -138,29 +169,55 @@
         return 0;
     }
 
+    /**
+     * Battery temperature in whole degrees Celsius. The broadcast reports tenths of a degree, so
+     * the value is divided by ten and truncated toward zero. 0 when the broadcast is missing.
+     */
     @Override
     public final int getTemperature() {
-        return 0;
-    }
-
+        Intent battery = readBatteryStatus();
+        if (battery == null) {
+            return 0;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return tenths / 10;
+    }
+
+    /**
+     * Width of the display in pixels for the current orientation, as the resources report it.
+     */
     @Override
     public final int getDisplayWidth() {
-        return 0;
-    }
-
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Height of the display in pixels for the current orientation, as the resources report it.
+     */
     @Override
     public final int getDisplayHeight() {
-        return 0;
-    }
-
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Screen density in dots per inch, as the density bucket the resources report.
+     */
     @Override
     public final int getScreenDensity() {
-        return 0;
-    }
-
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    /**
+     * Keyboard type as one of the Configuration.KEYBOARD_* values. KEYBOARD_UNDEFINED is 0, so a
+     * device that reports no keyboard information still gives 0.
+     */
     @Override
     public final int getKeyboardType() {
-        return 0;
+        Configuration configuration = readConfiguration();
+        return configuration == null ? Configuration.KEYBOARD_UNDEFINED : configuration.keyboard;
     }
 
     @Override
@@ -185,7 +242,14 @@
 
     @Override
     public final String getOsName() {
-        return null;
+        final String OS_NAME = "Android";
+
+        // The platform name followed by the release string, or only the name when the release is missing.
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0) {
+            return OS_NAME;
+        }
+        return OS_NAME + " " + release;
     }
 
     @Override
@@ -194,6 +258,31 @@
 
     @Override
     public final void onStop() {
+    }
+
+    /**
+     * Reads the last battery broadcast without registering a receiver: passing a null receiver
+     * returns the sticky intent, or null when none has been sent, so nothing has to be unregistered.
+     */
+    private Intent readBatteryStatus() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
+    /**
+     * The display metrics of the context's resources, or null when the context has no resources.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
+    /**
+     * The current configuration of the context's resources, or null when the context has no resources.
+     */
+    private Configuration readConfiguration() {
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getConfiguration();
     }
 
     /**
